When a found contact has no photo and no initials image could be produced, the contact row tries to load an avatar from the text "null" as if it were a real URI. A photo that carries no URI ends the same way. Such rows should never request a meaningless address: show the initials when they exist, otherwise the contact fallback icon, so missing avatar data is handled deliberately.

The avatar choice has two outcomes today. Initials are used when getPhoto() is null and initialsImage is not; everything else goes to the URI branch. That branch therefore serves two different situations, a contact with a photo and a contact with nothing to draw. For the second, missingUri is null and String.valueOf turns it into the four-character text "null", which then stands as photoUri. The comment there even records this. The initials image really can be absent, since the remembered value is null when either the drawable or the bitmap comes back null.

The cause is that absence is converted to text before anyone tests for it. I want to read the URI first, keep it as a nullable value, and decide on that. A null URI with initials gives the initials painter, a null URI without initials gives IconResources7.contactFallback through painterResource, and only a non-null URI becomes a string. Testing the URI instead of the photo also covers a Photo2 whose getUri() returns null. Whether that occurs in practice I have to check, but the present expression would turn it into "null" as well, even when good initials are available.

Passing an empty string or a real null into the existing load would be a smaller change, but it still leans on the image request to fail in a helpful way. A missing avatar is known before any request starts, so choosing the icon directly is clearer. The new branch needs its own group key, distinct from -566972465 and -566917037, so that the composer does not confuse its slots with those of the other two when a contact changes. It opens and closes the group around painterResource, because that call takes the composer. With the URI decided in one place, missingUri has no purpose and can go, and the class comment has to mention the third outcome.

Take a contact with no photo and a null initialsImage. Under the present lines the condition is false, photo is null, and photoUri becomes "null". Under the new ones uri is null, the first condition fails on the initials, and the second picks the fallback icon with no URI string built at all. Take a contact whose photo has a URI reading "photo-7": both versions reach the group -566917037 with photoUri equal to "photo-7". An empty but non-null URI also keeps going to that branch, as I only treat true absence as missing.

A test should pin down four cases: URI present, no photo with initials, a photo without a URI but with initials, and neither. The last should show the fallback icon and start no image load. One thing still to check is how the icon looks when drawn directly, because the image request probably applies its own shaping to what it shows, and that the resource is of a kind painterResource accepts.

@@ -2,7 +2,8 @@
  * Compose UI for one found contact: a two-line row with name and phone, an avatar and a trailing
  * icon, which passes the contact to a callback when clicked. ContactItem works out which of its
  * two parameters changed and keeps the initials image and the click lambda across recompositions.
- * It then chooses between an initials avatar and a photo loaded by URI. When a recompose scope is
+ * It then chooses between a photo loaded by URI, an initials avatar and, when the contact has
+ * neither, the contact fallback icon. When a recompose scope is
  * present, it is given a lambda that re-enters through restartContactItem with the same arguments.
  */
 package unnamed;
@@ -58,7 +59,6 @@
             context = (Context) startRestartGroup.consume(CompositionLocals.localContext());
             boolean changedInstance = startRestartGroup.changedInstance(contactFound.getFullName());
             Object rememberedValue = startRestartGroup.rememberedValue();
-            String missingUri = null;
             // The initials bitmap is rebuilt only when the full name has changed or nothing has
             // been remembered yet. If either the drawable or the bitmap comes back null, the
             // remembered value is null.
@@ -79,19 +79,23 @@
                 startRestartGroup.recordDelete(rememberedValue);
             }
             BitmapImage initialsImage = (BitmapImage) rememberedValue;
-            // Initials are used only when the contact has no photo and an initials image exists. A
-            // photo, or a missing initials image, sends control to the URI branch.
-            if (contactFound.getPhoto() == null && initialsImage != null) {
+            // A photo without a URI cannot be loaded, so it counts as no photo. The URI stays an
+            // object until it is known to exist, because String.valueOf would turn a missing one
+            // into the text "null".
+            Photo2 photo = contactFound.getPhoto();
+            Object uri = photo != null ? photo.getUri() : null;
+            if (uri == null && initialsImage != null) {
                 startRestartGroup.startGroup(-566972465);
                 startRestartGroup.endReplaceGroup();
                 avatarPainter = PainterResourcesKt.bitmapPainter(initialsImage, 0L, 0L, 6, null);
+            } else if (uri == null) {
+                // Neither a photo nor initials: show the fallback icon without an image request.
+                startRestartGroup.startGroup(-566941108);
+                avatarPainter = PainterResourcesKt.painterResource(IconResources7.contactFallback, startRestartGroup, 0);
+                startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startGroup(-566917037);
-                Photo2 photo = contactFound.getPhoto();
-                // With no photo, which reaches this branch only when the initials image is null,
-                // the URI becomes the text "null", because String.valueOf on a null object yields
-                // that text.
-                String photoUri = String.valueOf(photo != null ? photo.getUri() : missingUri);
+                String photoUri = String.valueOf(uri);
                 Object rememberedValue2 = startRestartGroup.rememberedValue();
                 // The request configuration lambda depends on no parameter, so it is created once
                 // and reused for every contact.
